The rules tests leave several of the canvas's promises unchecked. Undo is only ever tried on a drawing of one stroke, so nothing shows that it takes away just the newest stroke and leaves the older ones whole. The save and load round trip compares only where each point lies, so a load that lost each point's brush or stroke would still pass. The hit test only tries a lone button, never two that touch. These cases should be covered, so that a change to the engine's ring, its storage or the renderer cannot quietly break them.

The engine keeps its drawing in a ring of point slots, and there are three parallel arrays behind it. `points` holds the coordinates, `pointBrush` the brush byte and `pointStroke` the stroke number. `head` marks the newest slot and `getCount()` says how many points before it are live. The existing tests already pin down the spacing rule: 35 px at a spacing of 10 gives 3 points and 100 px gives 10. They also show that the very first point of an empty engine sits at index 0 as an anchor without raising the count, while the first point of a later stroke raises it by one. After the 35 px stroke the count is 3, and the point at 500,500 lands at index 4 in stroke 1 with the count at 4.

Undo is only exercised in `undoRestoresAFinishedDrawingUnlessAPointCameAfter`, and every drawing there is a single stroke. Taking away the newest stroke cannot be told apart from clearing everything in that test, because in both cases the count drops to 0. What the app most needs from undo is the case with two strokes, where the first must survive the undo. No test checks that. I want a drawing made exactly as in the first test: 100,100 to 135,100, which gives count 3. After markStroke comes 500,500, count 4, and then 550,500, whose 50 px add 5 more for a count of 9. I mark the end of that stroke as the existing undo test does before it undoes. From the rules already pinned, the first undo should leave 3, a second should leave 0, and a third should still leave 0.

The save and load test, `aDrawingPastTheRingsEndSurvivesSaveAndLoad`, walks back from `head` over count + 1 slots and compares only `points[i]`. It draws everything with brush 3 and never calls markStroke, so every slot has stroke 0. That test cannot notice two kinds of loss. If brushes are not written or not read back, the loaded slots keep whatever a fresh engine holds, and the loop never looks at them. If stroke numbers are lost, a one-stroke drawing on a freshly cleared engine would probably still show 0 everywhere, so even comparing strokes there proves little. The version-zero test does read `pointBrush` back, so brushes are clearly part of what a load restores. The current-format round trip just never checks them.

The fix for the comparison is a shared check rather than a second copy of the loop. I plan a static helper, `assertSameDrawing(saved, loaded)`. It reads `head` and the count from the saved engine and asserts that the loaded engine has the same values. Then it walks the same count + 1 slots with the same wrap and compares point, brush and stroke in each. Its messages name the slot, so a failure says which index broke. The existing round trip then calls the helper in place of its inline loop. Its head and count assertions move into the helper, so no check is dropped, and it gains the brush and stroke comparisons. The `assertTrue(head < 100)` guard stays where it is, because that is what proves the drawing really wrapped.

One thing changes in the round trip. Today it snapshots `head`, the `points` array reference and the count before the save. The helper reads them from the saved engine after the save. The `points` reference was already live, so that part is no different. For head and count, a save should not alter the drawing it writes. If it ever did, the check would now fail, and that is a fair thing to catch too.

The wrap uses the literal 4000 twice. I want the helper and the test to agree on it, so I give it a name, `RING`, with a comment, and update the comment in the ring test that mentions wrapping. I would rather keep a constant in the test than read `points.length`, which probably also works but would hide a ring size change behind the test's back. The comment about 52 sweeps running past the ring's 4000 slots stays true.

For the stroke numbers I need a drawing with two strokes and two brushes. I use 100,100 to 200,100 in brush 1, which fills indices 0 to 10 for a count of 10. Then I mark the stroke and draw 100,300 to 150,300 in brush 7. By the rule from the first test that puts index 11 in stroke 1 with the count at 11, and the 50 px add indices 12 to 16 for a count of 16. Before storing, I assert the values at the seam: brush 1 and stroke 0 at index 10, brush 7 and stroke 1 at index 11. That way the round trip is known to start from two real strokes. Then I save to slot 3, load into a fresh engine and call the helper. Under the present checks only the coordinates of those 17 slots would be compared. With the helper, a loaded stroke number of 0 at index 11 would fail with the slot named.

Slot choice matters little because Robolectric gives each test a fresh application and fresh preferences. Still, I avoid slots 2, 4 and 6, which the other tests use, so a reader never wonders about crosstalk. The header comment explains why each store needs a new engine: `store` shuts the worker down. The new test follows that pattern and uses `engine()` for the loaded side.

I make a small sharpening of the first test too. It asserts that index 4 belongs to stroke 1 but never says the point before it is still stroke 0. Checking that `pointStroke[3]` is 0 pins the boundary from both sides. It costs one assertion and follows directly from the first stroke never having been marked before its points went in.

For the hit test, `aPointOnAButtonsEdgeIsOutsideIt` shows that every edge of a box is outside it, using one button from 120 to 240. The interesting case for the app is two buttons side by side, because there a point on the shared line must go to neither rather than to whichever comes first in `buttons`. With the same layout call and a second button at x 0.5, that box spans 240 to 360 and the same 280 to 400 rows. A touch at 239,300 should give Undo, 240,300 nothing, 241,300 the second button, 359,399 the second button again, and 360,300 nothing. The names are only labels that `getPressedButton` hands back, so I call the second one Clear.

I keep every new assertion to what the existing tests already establish: the spacing arithmetic, the anchor rule for the first point, undo marking as the old test does it, strict edges, and `store`'s two steps. I make no guesses about diagonal spacing, a gap of exactly the spacing, or what clearStrokes does to a kept count. The stroke round trip does rest on the store probably writing `pointStroke` as well as `pointBrush`, and that is exactly what the test is meant to hold the engine to.

The header comment and the class comment describe what this file checks, so both grow a sentence for the new cases. No imports change: `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and the message-taking overloads come from the same JUnit class.

@@ -3,7 +3,9 @@
  * app's shared one, and checks SpriteRenderer's hit test on a hand-made layout. store runs a save
  * or load in two steps: the engine's post on the main looper, then the job on its worker, which is
  * then shut down and awaited. Because the worker is shut down after each store, a second store
- * needs a new engine.
+ * needs a new engine. It also checks that undo takes away only the newest of several strokes, that
+ * a save and load keep each point's brush and stroke as well as its place, and that two buttons
+ * that touch share an edge that neither of them owns.
  */
 package com.ixdano.stargraffiti;
 
@@ -27,9 +29,15 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the canvas jobs rest on: the engine's points, strokes and undo, and the buttons' hit boxes. */
+/**
+ * The rules the canvas jobs rest on: the engine's points, strokes and undo, what a save and load
+ * keep of them, and the buttons' hit boxes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The ring holds 4000 points, so slot indices wrap modulo this. */
+	static final int RING = 4000;
+
 	static GraffitiEngine engine() {
 		// A new engine, sized and emptied, with no Host and no render thread.
 		GraffitiEngine engine = new GraffitiEngine();
@@ -62,6 +70,8 @@
 		assertEquals(4, engine.getCount());
 		// The new point is at index 4 and belongs to stroke 1, the second stroke.
 		assertEquals(1, ((short[]) Host.get(engine, "pointStroke"))[4]);
+		// The point before it, at index 3, still belongs to stroke 0.
+		assertEquals(0, ((short[]) Host.get(engine, "pointStroke"))[3]);
 	}
 
 	@Test
@@ -86,6 +96,28 @@
 		assertEquals(0, engine.getCount());
 		engine.undo();
 		// A second undo finds nothing left, and the drawing finished earlier does not come back.
+		assertEquals(0, engine.getCount());
+	}
+
+	@Test
+	public void undoTakesAwayOnlyTheNewestStroke() {
+		GraffitiEngine engine = engine();
+		// A first stroke of 3 points, as in the first test.
+		engine.addPoint(100, 100, (byte) 1);
+		engine.addPoint(135, 100, (byte) 1);
+		engine.markStroke();
+		// The second stroke's first point makes 4 and its 50 px add 5 more.
+		engine.addPoint(500, 500, (byte) 1);
+		engine.addPoint(550, 500, (byte) 1);
+		engine.markStroke();
+		assertEquals(9, engine.getCount());
+		// The first undo takes away the second stroke and leaves the first one's 3 points.
+		engine.undo();
+		assertEquals(3, engine.getCount());
+		// The next undo takes away the first stroke, and one more finds nothing left.
+		engine.undo();
+		assertEquals(0, engine.getCount());
+		engine.undo();
 		assertEquals(0, engine.getCount());
 	}
 
@@ -120,6 +152,22 @@
 		assertNull(renderer.getPressedButton(200, 400));
 	}
 
+	@Test
+	public void twoButtonsThatTouchShareAnEdgeNeitherOwns() {
+		SpriteRenderer renderer = new SpriteRenderer();
+		renderer.setLayout(0, 40, 480, 480, 480, 560);
+		// Undo spans x 120..240 and Clear, a quarter further right, spans x 240..360; both span
+		// y 280..400.
+		renderer.buttons.add(new UiButton("Undo", "", 0.25f, 0.5f, 0.25f, 0.25f, false));
+		renderer.buttons.add(new UiButton("Clear", "", 0.5f, 0.5f, 0.25f, 0.25f, false));
+		assertEquals("Undo", renderer.getPressedButton(239, 300));
+		// the shared edge at x 240 belongs to neither button
+		assertNull(renderer.getPressedButton(240, 300));
+		assertEquals("Clear", renderer.getPressedButton(241, 300));
+		assertEquals("Clear", renderer.getPressedButton(359, 399));
+		assertNull(renderer.getPressedButton(360, 300));
+	}
+
 	/** Runs a save or load as the app does: the engine's post, then its worker. */
 	static void store(GraffitiEngine engine, int slot, StorageMode mode) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -132,6 +180,30 @@
 		assertTrue(engine.worker.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks that loaded holds the drawing that saved holds: the same head and count, and in each
+	 * of the count + 1 slots walking back from head, wrapping modulo RING, the same point, brush
+	 * and stroke.
+	 */
+	static void assertSameDrawing(GraffitiEngine saved, GraffitiEngine loaded) {
+		int head = (Integer) Host.get(saved, "head");
+		int count = saved.getCount();
+		assertEquals(head, Host.get(loaded, "head"));
+		assertEquals(count, loaded.getCount());
+		int[][] points = (int[][]) Host.get(saved, "points");
+		int[][] backPoints = (int[][]) Host.get(loaded, "points");
+		byte[] brushes = (byte[]) Host.get(saved, "pointBrush");
+		byte[] backBrushes = (byte[]) Host.get(loaded, "pointBrush");
+		short[] strokes = (short[]) Host.get(saved, "pointStroke");
+		short[] backStrokes = (short[]) Host.get(loaded, "pointStroke");
+		for (int k = 0; k <= count; k++) {
+			int i = (head - k + RING) % RING;
+			assertArrayEquals("point " + i, points[i], backPoints[i]);
+			assertEquals("brush " + i, brushes[i], backBrushes[i]);
+			assertEquals("stroke " + i, strokes[i], backStrokes[i]);
+		}
+	}
+
 	@Test
 	public void aDrawingPastTheRingsEndSurvivesSaveAndLoad() throws Exception {
 		GraffitiEngine engine = engine();
@@ -142,23 +214,41 @@
 		}
 		int head = (Integer) Host.get(engine, "head");
 		assertTrue(head < 100);
-		int[][] points = (int[][]) Host.get(engine, "points");
-		int count = engine.getCount();
 		store(engine, 2, StorageMode.save);
 
 		GraffitiEngine loaded = engine();
 		store(loaded, 2, StorageMode.load);
-		assertEquals(head, Host.get(loaded, "head"));
-		assertEquals(count, loaded.getCount());
-		int[][] back = (int[][]) Host.get(loaded, "points");
-		// Walks back from head over count + 1 slots, wrapping modulo 4000, and compares each point
-		// in the saved engine with the loaded one.
-		for (int k = 0; k <= count; k++) {
-			int i = (head - k + 4000) % 4000;
-			assertArrayEquals(points[i], back[i]);
-		}
+		// Walks back from head over count + 1 slots, wrapping modulo RING, and compares each
+		// point, brush and stroke in the saved engine with the loaded one.
+		assertSameDrawing(engine, loaded);
 		// an empty slot loads nothing
 		assertFalse(loaded.start(4, RuntimeEnvironment.getApplication(), StorageMode.load));
+	}
+
+	@Test
+	public void eachPointKeepsItsBrushAndStrokeThroughSaveAndLoad() throws Exception {
+		GraffitiEngine engine = engine();
+		// A first stroke in brush 1 fills indices 0..10, a count of 10.
+		engine.addPoint(100, 100, (byte) 1);
+		engine.addPoint(200, 100, (byte) 1);
+		engine.markStroke();
+		// A second stroke in brush 7 starts at index 11 and its 50 px fill 12..16.
+		engine.addPoint(100, 300, (byte) 7);
+		engine.addPoint(150, 300, (byte) 7);
+		engine.markStroke();
+		assertEquals(16, engine.getCount());
+		byte[] brushes = (byte[]) Host.get(engine, "pointBrush");
+		short[] strokes = (short[]) Host.get(engine, "pointStroke");
+		// the seam between the two strokes, before anything is stored
+		assertEquals(1, brushes[10]);
+		assertEquals(0, strokes[10]);
+		assertEquals(7, brushes[11]);
+		assertEquals(1, strokes[11]);
+		store(engine, 3, StorageMode.save);
+
+		GraffitiEngine loaded = engine();
+		store(loaded, 3, StorageMode.load);
+		assertSameDrawing(engine, loaded);
 	}
 
 	@Test
